The switch can be set quietly from code or changed by a tap, but the screen that owns it cannot ask which side is selected, nor move it so that its listener hears of the change as it would after a tap. Owners have to keep their own copy of the selection. Please provide both. A listener must also find the new side already shown and reported when it is called, and a quiet set made from inside a callback should stick rather than be painted over. Existing setup calls must stay silent.

The switch keeps its selection in isLeft, which is private, and nothing hands that value out. An owner that wants to know the current side, for example to refresh the right list, has to remember the last callback and also whatever it passed to setInitPosition. That is a second copy of a fact the view already holds, and the two drift apart as soon as one path forgets to update it.

Moving the switch from code has a similar hole. setInitPosition changes the look and isLeft but never touches the listener, which is right for setting up a screen and wrong for a real change of side. The only path that calls onClickLeft or onClickRight is the tap handler. An owner that wants the full effect has to call setInitPosition and then its own callback by hand, and also decide for itself whether the side really changed.

The simplest idea would be to have setInitPosition call the listener. I rule that out because of how it is used: TtMyMessageActivity sets itself as the listener, sets the two labels and then calls setInitPosition(SwitcherButton.LEFT). A notification there would fire onClickLeft in the middle of setup, where today nothing fires. So the quiet setter stays quiet, and a separate setPosition does the notifying, with getPosition answering LEFT or RIGHT.

Another option is to widen SwitcherListener, perhaps with a single method carrying the side. The activity implements that interface, so a new abstract method would stop it compiling. The two existing callbacks already say which side was chosen, so I keep the interface exactly as it is and only correct its comment.

The order inside the tap handler needs attention as well. Today the listener runs first, and the backgrounds, the text colours and isLeft follow. With isLeft private, no listener can read the stale value. Once getPosition exists, it can: a callback for the right side would be told LEFT, which is an answer nobody would expect from a method called during that very change.

Keeping the old order would also be dangerous with the notifying setter. Suppose onClickLeft calls setPosition(LEFT), perhaps through a shared refresh method. If isLeft were still false at that moment, the call would look like a real change, fire onClickLeft again, and carry on until the stack ran out. Storing the side first makes that inner call a plain no-op, because the requested side already equals the current one.

So both the tap and setPosition go through one private method, switchTo. It returns at once when the requested side is already selected, otherwise shows and stores the new side, and only then calls the matching callback if a listener is set. The rule that a tap on the selected side is ignored therefore holds for both ways in, and it is written down once rather than once per button.

The look moves into one private method too. The present lines spell out the same pair of appearances once in setInitPosition and once more in onClick, each with two drawables and two colours. A third route in would tempt somebody to write them out again. showSide takes the side, stores it in isLeft and picks each drawable and colour from it, so the stored side and the painted side cannot disagree.

Take a switch set up with setInitPosition(LEFT), followed by a tap on the right button. Under the present lines onClickRight runs while isLeft is still true and the left label is still #ffffff; after it returns, the left label becomes #505050, the right one #ffffff, and isLeft becomes false. Under the new lines those colours and isLeft are settled first, and onClickRight then runs with getPosition returning RIGHT, which is 2. The final appearance is the same in both cases.

Now let onClickRight refuse the change by calling setInitPosition(LEFT). At present that call paints the left side and sets isLeft to true, but the tap handler then resumes, paints the right side and sets isLeft to false, so the refusal is lost. With the new order nothing is painted after the callback returns, so the switch stays on the left and getPosition gives 1. This is a visible difference for such a listener, and it is the result its author would have wanted.

The other side of that order is a listener that throws. Today an exception from a callback leaves the old side in place, whereas afterwards the new side would already be shown. An uncaught exception there most likely takes the screen down anyway, so I accept it. Two callbacks that each push the switch to the opposite side with setPosition would still chase each other, but that is a contradiction in the owner's own code and not something this view can settle.

The starting state deserves a sentence in the comments. isLeft begins as false, so getPosition answers RIGHT before anything has been set, and setPosition(RIGHT) on a fresh switch does nothing, just as a tap on the right button does nothing then. The colours at that moment are probably whatever the layout declares. setInitPosition therefore remains the way to establish the first side, since it always repaints, even when the side is unchanged.

For values other than the two constants I keep the present rule: setInitPosition treats anything that is not LEFT as the right side, so 0 selects the right. setPosition follows it rather than throwing, since two setters that take the same constants and disagree on odd values would be a trap. getPosition only ever returns one of the two constants, so a value read from it can safely be passed back to either setter.

A test needs a recording listener that stores getPosition at the moment of each callback. Starting from LEFT, setPosition(RIGHT) should give exactly one onClickRight with RIGHT recorded, a second setPosition(RIGHT) should give nothing, and performing a click on the left button should give one onClickLeft with LEFT recorded. Further cases should check that setInitPosition never calls the listener, that calling it inside a callback decides the final side, and that setPosition works with no listener set. Checking both text colours after each step pins the mirrored look.

@@ -1,9 +1,9 @@
 /*
  * Two-segment toggle made of a left and a right button inflated from a layout, with isLeft
- * recording the selected side. setInitPosition sets the side quietly, while onClick switches sides
- * and calls the SwitcherListener only when the tapped side was not already selected. Every switch
- * swaps both buttons' backgrounds and their white and grey text colours together, so the two
- * always look like mirror images.
+ * recording the selected side. setInitPosition sets the side quietly, while a tap and setPosition
+ * both go through switchTo, which calls the SwitcherListener only when the side really changes.
+ * showSide is the one place that swaps both buttons' backgrounds and their white and grey text
+ * colours, so the two always look like mirror images.
  */
 package com.talrolor.xxtt.view;
 
@@ -19,8 +19,8 @@
 public class SwitcherButton extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Values for setInitPosition; any value other than LEFT, such as RIGHT or 0, selects the right
-     * side.
+     * Values for setInitPosition and setPosition, and the two possible answers of getPosition. In
+     * both setters any value other than LEFT, such as RIGHT or 0, selects the right side.
      */
     public final static int LEFT = 1;
     public final static int RIGHT = 2;
@@ -28,7 +28,7 @@
     private SwitcherListener listener;
     /**
      * Starts false, so before setInitPosition is called a tap on the right button does nothing and
-     * a tap on the left one fires onClickLeft.
+     * a tap on the left one fires onClickLeft. getPosition answers RIGHT until then.
      */
     private boolean isLeft = false;
     private Button lt;
@@ -69,22 +69,27 @@
 
     /**
      * Changes only the look and isLeft and never calls the listener, so it can restore a saved
-     * choice without firing a change.
+     * choice without firing a change. Called from inside a listener callback, it decides the side
+     * that stays selected.
      */
     public void setInitPosition(int which) {
-        if (which == LEFT) {
-            isLeft = true;
-            lt.setBackgroundDrawable(getResources().getDrawable(R.drawable.sb_lt_sel_bg));
-            rt.setBackgroundDrawable(getResources().getDrawable(R.drawable.sb_rt_n_bg));
-            lt.setTextColor(Color.parseColor("#ffffff"));
-            rt.setTextColor(Color.parseColor("#505050"));
-        } else {
-            isLeft = false;
-            lt.setBackgroundDrawable(getResources().getDrawable(R.drawable.sb_lt_n_bg));
-            rt.setBackgroundDrawable(getResources().getDrawable(R.drawable.sb_rt_sel_bg));
-            lt.setTextColor(Color.parseColor("#505050"));
-            rt.setTextColor(Color.parseColor("#ffffff"));
-        }
+        showSide(which == LEFT);
+    }
+
+    /**
+     * Selects a side from code exactly as a tap on it would: the listener is called when the side
+     * changes, and nothing happens when that side is already selected. Use setInitPosition for the
+     * first side of a new switch.
+     */
+    public void setPosition(int which) {
+        switchTo(which == LEFT);
+    }
+
+    /**
+     * The selected side, LEFT or RIGHT. Inside a listener callback this is already the new side.
+     */
+    public int getPosition() {
+        return isLeft ? LEFT : RIGHT;
     }
 
     /****
@@ -102,34 +107,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lt:
-                // A tap on the side that is already selected is ignored, so the listener fires
-                // once for each real change of side.
-                if (!isLeft) {
-                    if (listener != null) {
-                        // The listener runs before the colours and isLeft change, so inside the
-                        // callback isLeft still holds the old side.
-                        listener.onClickLeft();
-                    }
-                    lt.setBackgroundDrawable(getResources().getDrawable(R.drawable.sb_lt_sel_bg));
-                    rt.setBackgroundDrawable(getResources().getDrawable(R.drawable.sb_rt_n_bg));
-                    lt.setTextColor(Color.parseColor("#ffffff"));
-                    rt.setTextColor(Color.parseColor("#505050"));
-                    isLeft = true;
-
-                }
+                switchTo(true);
                 break;
             case R.id.rt:
-                if (isLeft) {
-                    if (listener != null) {
-                        listener.onClickRight();
-                    }
-                    lt.setBackgroundDrawable(getResources().getDrawable(R.drawable.sb_lt_n_bg));
-                    rt.setBackgroundDrawable(getResources().getDrawable(R.drawable.sb_rt_sel_bg));
-                    lt.setTextColor(Color.parseColor("#505050"));
-                    rt.setTextColor(Color.parseColor("#ffffff"));
-                    isLeft = false;
-
-                }
+                switchTo(false);
                 break;
             default:
                 break;
@@ -137,8 +118,41 @@
     }
 
     /**
-     * Change callbacks set through setListener; leaving it null is allowed, because onClick checks
-     * for null first.
+     * Common path of a tap and setPosition. Asking for the side that is already selected is
+     * ignored, so the listener fires once for each real change of side.
+     */
+    private void switchTo(boolean left) {
+        if (left == isLeft) {
+            return;
+        }
+        // The new side is shown and stored before the listener runs, so a callback that selects
+        // the same side again does not fire a second time.
+        showSide(left);
+        if (listener != null) {
+            if (left) {
+                listener.onClickLeft();
+            } else {
+                listener.onClickRight();
+            }
+        }
+    }
+
+    /**
+     * Stores the side and paints both buttons to match it, without calling the listener.
+     */
+    private void showSide(boolean left) {
+        isLeft = left;
+        lt.setBackgroundDrawable(getResources().getDrawable(
+                left ? R.drawable.sb_lt_sel_bg : R.drawable.sb_lt_n_bg));
+        rt.setBackgroundDrawable(getResources().getDrawable(
+                left ? R.drawable.sb_rt_n_bg : R.drawable.sb_rt_sel_bg));
+        lt.setTextColor(Color.parseColor(left ? "#ffffff" : "#505050"));
+        rt.setTextColor(Color.parseColor(left ? "#505050" : "#ffffff"));
+    }
+
+    /**
+     * Change callbacks set through setListener; leaving it null is allowed, because switchTo checks
+     * for null first. Both run after the new side is shown, whether a tap or setPosition chose it.
      */
     public interface SwitcherListener {
         public void onClickLeft();
